Tapping Trash in the sprout/seedling info dialog destroys the plant in that cell at once. There is no prompt and no way to undo it. Trash sits right beside OK, so one slip of the thumb wipes out a plant the player may have grown for days.

Trash should first ask the player to confirm. The prompt should say whether a sprout or a seedling is being trashed, name the variety once the details have loaded, and warn that this cannot be undone. Cancelling must leave the cell untouched. The OK button and the info display should keep working as they do today.

Today `onClick` handles `R.id.btnTrash` by calling `TrashSproutSeedling()` directly. That method builds the URL for `WS_TrashSprout.aspx` or `WS_TrashSeedling.aspx` from the current tray and cell numbers and hands it to a fresh `XMLPlantDetailLoader`. So a single tap sends the destructive request to the server with nothing in between. `onPostExecute` then either exits the dialog when the return code is `NODATA` or redraws the info fields. Either way the plant is already gone when the player first sees any feedback.

The missing piece is a confirmation step between the button and the web service call. An `AlertDialog` built with `AlertDialog.Builder` is the natural fit. It is part of the platform, it is what a user expects on Android, and it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered making the Trash button a two-tap toggle, where the first tap changes its label and the second trashes. That would mean touching the layout's button text and tracking a timed state, and it is less obvious to the player than a modal question.

I add a private method that builds and shows the prompt, and `onClick` calls it in place of `TrashSproutSeedling()`. The positive button "Trash" calls `TrashSproutSeedling()` unchanged, so the URL building, the loader and the result handling stay exactly as they are. The negative button "Cancel" only dismisses the prompt. Because nothing else calls `TrashSproutSeedling()`, routing the button through the prompt means the request can no longer go out unconfirmed. I also update the doc comment on that method to say it runs only after confirmation.

The prompt text should tell the player what is about to go. `mDialogType` already distinguishes `"SPROUT"` from `"SEEDLING"`, and the title is set from it in `onCreate`. I reuse the same two string comparisons to choose the word "sprout" or "seedling". I fall back to "plant" for any other value, which matches the class's existing `"NONE"` default. The variety name is the most useful detail, but it only exists inside the `XMLPlantDetailLoader` instance and in the parameters of `UpdateInfoDisplays`. I keep a copy of what is actually on screen in a new activity field. It is set in `UpdateInfoDisplays` right after `tvVarietyName.setText(strVarietyName)` and starts as an empty string.

The ordering matters for that field. `GetSproutSeedlingInfo()` runs asynchronously from `onCreate`, so the player can press Trash before the info has arrived. In that case the field is still empty and the prompt uses the generic wording without a variety. It must not show a stray blank, so I check both for null and for zero length. The null case is real. When the server sends an empty element, `parser.next()` lands on the end tag, and `getText()` there can probably return null. That null would then be passed straight into `UpdateInfoDisplays`.

Two examples. With `mDialogType` of `"SPROUT"` and a loaded variety name of "Blue Haze", the present code sends the `WS_TrashSprout.aspx` request as soon as Trash is tapped. The new code first shows a dialog titled "Trash sprout" with the message "Trash this Blue Haze sprout? This cannot be undone.", and sends the same request only after "Trash" is chosen. With `mDialogType` of `"SEEDLING"` and the info not yet loaded, the message reads "Trash this seedling? This cannot be undone." Choosing "Cancel" sends nothing.

Repeated taps need care. If the player hits Trash twice quickly, two stacked prompts could each fire a trash request. I keep the built dialog in a field, and the method returns early while that dialog is still showing. Once it is dismissed, the next tap builds a fresh one, so the message always reflects the latest variety name.

Keeping the dialog in a field also serves the activity lifecycle. If the activity is destroyed while the prompt is up, for example on rotation or when the user leaves, an undismissed `AlertDialog` leaks its window and the platform logs an error. I override `onDestroy` to dismiss the prompt if it is showing, clear the field, and then call `super.onDestroy()`. This class does not yet declare `onDestroy`, so nothing existing is overridden twice.

`setCancelable(true)` lets the back button and a tap outside dismiss the prompt. That counts as a cancel, since neither path calls `TrashSproutSeedling()`, which is the safe default for a destructive action. The button labels and message are plain string literals, matching the `"Sprout Info"` and `"Failed to Load XML"` literals the class already uses, rather than new string resources.

Nothing outside this class changes. `GerminationTrayMain` and `SeedlingTrayMain` start this activity with a plain `Intent`, and they still get the same result from `exitDialog()`: `RESULT_OK` with `"ReturnValue"` set to `"0"`. The OK button path is untouched. The web service URLs, their query parameters and the XML fields parsed are all unchanged, so no server contract moves.

A test should check four things. Tapping Trash shows the prompt and makes no network request. "Cancel" and the back button leave the loader unstarted. "Trash" starts exactly one loader with the same URL `BuildTrashSproutSeedlingURL()` produces today. The message uses the variety name only after `UpdateInfoDisplays` has run, and otherwise falls back to the generic sprout or seedling wording. A second tap while the prompt is open must not create another prompt.

@@ -1,6 +1,8 @@
 package com.jaldenor.android.weedfarmer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,6 +30,8 @@
     ImageSwitchBox mImageSwitchBox = new ImageSwitchBox();
     
 	String mDialogType = "NONE";
+	String mDisplayedVarietyName = "";	// Variety name currently shown - used in the trash confirmation
+	AlertDialog mTrashConfirmDialog = null;	// Confirmation prompt shown before trashing
 	
 	//
 	// Called when the activity is first created. This is where you should do all of your normal static 
@@ -74,7 +78,7 @@
 		switch(v.getId())
 		{
 		case R.id.btnTrash:	// A button was pressed - Let's see which
-			TrashSproutSeedling();	// Trash sprout or seedling
+			ConfirmTrashSproutSeedling();	// Ask before trashing sprout or seedling
 			break;
 		case R.id.btnOK:	// OK, close dialog and return
 			exitDialog();
@@ -89,6 +93,61 @@
 		setResult(RESULT_OK,returnIntent);
 		this.finish();	// Exit the dialog
 
+	}
+	
+	
+	/**
+	 * Asks the user to confirm before the sprout or seedling in the selected cell is trashed.
+	 * Trashing cannot be undone, so nothing is sent to the web service unless the user agrees.
+	 */
+	private void ConfirmTrashSproutSeedling()
+	{
+		// Only one confirmation prompt at a time
+		if (mTrashConfirmDialog != null && mTrashConfirmDialog.isShowing())
+			return;
+
+		String strPlantType = "plant";
+		if ("SPROUT".equals(mDialogType))
+			strPlantType = "sprout";
+		else if ("SEEDLING".equals(mDialogType))
+			strPlantType = "seedling";
+
+		String strMessage;
+		if (mDisplayedVarietyName != null && mDisplayedVarietyName.length() > 0)
+			strMessage = "Trash this " + mDisplayedVarietyName + " " + strPlantType + "? This cannot be undone.";
+		else
+			strMessage = "Trash this " + strPlantType + "? This cannot be undone.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Trash " + strPlantType);
+		builder.setMessage(strMessage);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Trash", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				TrashSproutSeedling();	// User confirmed - trash sprout or seedling
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();	// User changed their mind - leave the cell alone
+			}
+		});
+
+		mTrashConfirmDialog = builder.create();
+		mTrashConfirmDialog.show();
+	}
+	
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Don't leak the confirmation prompt if the activity goes away while it is showing
+		if (mTrashConfirmDialog != null && mTrashConfirmDialog.isShowing())
+			mTrashConfirmDialog.dismiss();
+		mTrashConfirmDialog = null;
+
+		super.onDestroy();
 	}
 	
 	
@@ -159,7 +218,8 @@
 	
 	
 	/**	
-	 * Trashes the sprout or seedling in the selected cell and updates activity display
+	 * Trashes the sprout or seedling in the selected cell and updates activity display.
+	 * Only called once the user has confirmed the trash prompt.
 	 */
 	private void TrashSproutSeedling()
 	{
@@ -235,6 +295,7 @@
 		// Variety Name field
 		TextView tvVarietyName = (TextView) findViewById(R.id.VarietyNameText);
 		tvVarietyName.setText(strVarietyName);
+		mDisplayedVarietyName = strVarietyName;	// Remember for the trash confirmation prompt
 		
 		// Plant Group field
 		TextView tvPlantGroup = (TextView) findViewById(R.id.PlantGroupText);
